A DispatchFunction3 instance cannot say which library lambda its caseId stands for. That is written only in a comment, so code and error messages cannot use it. Ids 1 and 5, which that comment leaves out, are also treated as the text field minimum size case and fail on an unrelated cast. Make a short, distinct description available for every library case and none for 1 and 5, and have dispatch reject those two ids with an IllegalStateException that names the id.

The header comment is the only place that says what each id means. It maps 0 to the bottom app bar measure lambda, 9 to text field measure, and so on, and it groups some ids, such as 2, 4 and 7, under one phrase. Nothing that runs can read it. Someone holding an instance with caseId 10 has to open this file and match the number by hand to learn that it is a selection context menu.

The same comment lists every id from 0 to 10 except 1 and 5, so I take those two as not being library cases. The when in libraryKinds does not know that, because its else branch accepts every id without a branch of its own. With caseId 5 and a target that is not a TextStyle, the present code reaches `target as TextStyle` and throws a ClassCastException about TextStyle. That message points at the text field minimum size, which has nothing to do with the mistake. A null target fails on the same cast with a NullPointerException.

I want the descriptions as an extension property, libraryKindName, next to libraryKinds and switching on the same caseId. It returns a different string for each library case, including the ids that the comment groups together, and null for 1 and 5. An enum of kinds would be heavier and would invite changing how caseId is stored, which this need does not justify. The header can then drop its per-id list and point to the property, so the mapping is not written down twice.

For dispatch I add an explicit branch for 1 and 5 that calls error with the id in the message. I keep else for the last case instead of giving it a number, because the comment calls it only "the last" and I should not guess its id. An unknown id such as 12 therefore still goes to TextFieldSizeKt.a, and libraryKindName describes it as the text field minimum size, so the two agree.

With the new lines, caseId 5 gives a null libraryKindName, and libraryKinds throws an IllegalStateException reading "Case 5 of DispatchFunction3 is not a library case" before it looks at target or the arguments. With caseId 10, libraryKindName is "text field selection context menu", and the call to TextFieldSelectionManager_androidKt.c keeps the same casts and arguments. The only dispatch result that differs is the one for 1 and 5. Code that catches ClassCastException for those ids would notice, though relying on that failure seems unlikely.

The property is internal, while libraryKinds stays private, since a description is meant to be read from other files. The header says this file is left out of the build, so the property becomes usable only where the file is compiled again. A test there should pin down that the descriptions for 0, 2, 3, 4 and 6 to 10 are non-null and distinct, that 1 and 5 give null, and that dispatching either of those two throws with its own id in the message.

@@ -1,7 +1,6 @@
 /*
- * The library cases of DispatchFunction3 (0: material3's bottom app bar measure lambda; 2, 4, 7:
- * kotlinx.coroutines channel and mutex select lambdas; 3, 8: text field semantics; 6, 10:
- * selection context menus; 9: text field measure; the last: the text field minimum size), kept
+ * The library cases of DispatchFunction3 (lambdas of material3, kotlinx.coroutines and foundation
+ * text; libraryKindName below describes each one, and cases 1 and 5 are not among them), kept
  * as they stood with their imports. They call minified or internal helpers that have no public
  * API, so this file is left out of the build (see README); those cases throw in
  * DispatchFunction3.
@@ -29,6 +28,25 @@
 import kotlinx.coroutines.sync.MutexImpl
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl
 
+/**
+ * A short description of the library lambda that [caseId] stands for, or null for cases 1 and 5,
+ * which are not library cases. The else branch matches the one in libraryKinds.
+ */
+internal val DispatchFunction3.libraryKindName: String?
+    get() = when (caseId) {
+        0 -> "material3 bottom app bar measure"
+        2 -> "coroutines channel select"
+        3 -> "core text field semantics"
+        4 -> "coroutines mutex select"
+        6 -> "selection context menu"
+        7 -> "coroutines semaphore and mutex select"
+        8 -> "text field decorator semantics"
+        9 -> "text field measure"
+        10 -> "text field selection context menu"
+        1, 5 -> null
+        else -> "text field minimum size"
+    }
+
 private fun DispatchFunction3.libraryKinds(p1: Any?, p2: Any?, p3: Any?): Any = when (caseId) {
         // Cases 0 and 9 take a MeasureScope, Measurable and Constraints, the argument shape of a
         // layout measure block, and return whatever the forwarded call returns.
@@ -44,5 +62,7 @@
         8 -> TextFieldDecoratorModifierNode.h(target as TextFieldDecoratorModifierNode, p1 as Int, p2 as Int, p3 as Boolean)
         9 -> TextFieldImplKt.j(target as () -> Unit, p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
         10 -> TextFieldSelectionManager_androidKt.c(target as TextFieldSelectionManager, p1 as Modifier, p2 as Composer, p3 as Int)
+        // Not library cases; without this branch they would fall into the text field size case.
+        1, 5 -> error("Case $caseId of DispatchFunction3 is not a library case")
         else -> TextFieldSizeKt.a(target as TextStyle, p1 as Modifier, p2 as Composer, p3 as Int)
 }
